When the mini-app collapse animation is cancelled, the holder is told to finish twice: first with finishMiniCollapseAnim(true), then, if the follow-up fade has not started, with finishMiniCollapseAnim(false) from the end callback that the platform sends after every cancel. The second call contradicts the first and can overwrite the state the cancel just settled.

A single run of the collapse should get at most one finish from this listener, and a cancelled run should keep the true result. Natural ends, the hand-over to the fade, and a later run on the same listener must work as they do today.

The listener has two places that finish the holder. The cancel callback clears the listeners on the scale-X animator and calls finishMiniCollapseAnim(true). The end callback returns early if miniCollapseMoreSet is non-null and started, and otherwise calls finishMiniCollapseAnim(false). Each is reasonable alone, but neither knows about the other.

The cause lies in how Android delivers these events. Cancelling an animator sends onAnimationCancel to its listeners and then onAnimationEnd to the same listeners. So the end callback does not mean that the animation ran to its end; it also arrives on the heels of a cancel. The comment above the false call says it is reached when the fade never started, which is true, but it overlooks that a cancelled run with no fade gets there too.

Take a collapse that is cancelled early, while miniCollapseMoreSet is still null. Under the present lines the holder receives finishMiniCollapseAnim(true) from the cancel, then the end callback finds no started fade and sends finishMiniCollapseAnim(false). With the new lines the first call goes through and the second is dropped, so the holder sees only true. For a run that ends naturally with miniCollapseMoreSet null, both versions send exactly one finishMiniCollapseAnim(false).

Clearing the scale-X animator's listeners in the cancel callback does not help here. This listener is registered on miniCollapseSet, the whole set, and not on the scale-X animator, so it still gets the end event. Having the listener remove itself from the set during the cancel is not a dependable answer either: the platform may already be walking a copy of the listener list, and a removed listener would also miss any later run of that set.

I prefer to remember in the listener whether this run has already been finished. A boolean field finishReported holds that, and a small private method, finishOnce, checks it, sets it and only then calls the holder. Both callbacks go through that method with the same argument they pass today. Whichever gets there first decides the result, and on a cancel that is always the cancel callback, so true wins.

Another way would be to have the cancel callback only note the cancellation and let the end callback make the single call with true. That also gives one finish, but it moves the call to a later moment, after the platform has stopped the child animators, and it would need an exception to the early return for a started fade. Keeping the true call where it is leaves the timing of a cancel alone, which matters because the holder probably resets views in that method.

The order inside finishOnce matters. The field is set before the holder is called, so if finishing the holder somehow leads back into this listener, the nested call already sees the run as finished. Setting it afterwards would leave a gap in which the opposite value could still slip through. Everything here depends on animator callbacks arriving on the thread that runs the animation, so a plain field is enough and no locking is called for.

The field also has to be cleared when a run begins. A new MiniCollapseAnimListener is created where it is attached to the set, so one instance probably serves one run, but an AnimatorSet can be started again with its listeners in place. Without the reset, a cancelled first run would silence the finish of a second one. I clear it in onAnimationStart before onMiniCollapseAnimStart is called, so that a cancel triggered from inside that call is still counted against the new run. A cancel followed by a restart and a natural end then gives true for the first run and false for the second.

The fade branch keeps its meaning. If the fade has started when the set ends, this listener still returns without finishing and leaves that to MoreCollapseAnimListener, and finishReported stays false because nothing was reported from here. If the set is cancelled while the fade is running, the holder still gets true from the cancel callback, as it does now. Any finish that the fade's own listener sends is outside this rule, which is why the comments speak only of calls made by this listener. Whether the holder copes with a finish from both listeners in that case still has to be checked separately.

A test should call the callbacks directly and record what the holder receives. Cancel followed by end with no fade must give true and nothing more; end alone must give false once; end with a started fade must give nothing. The case most easily forgotten is start, cancel, end, start, end on one instance, which must give true and then false. The header comment and the one above the false call also need to say that an end can follow a cancel, since a reader would otherwise take the end callback for a natural finish.

@@ -4,6 +4,11 @@
  * the finish to MoreCollapseAnimListener, and otherwise calls finishMiniCollapseAnim(false)
  * itself. On cancel it clears the scale-X animator's listeners and calls
  * finishMiniCollapseAnim(true).
+ *
+ * The platform sends onAnimationEnd after onAnimationCancel as well, so an end does not by itself
+ * mean that the collapse ran through. This listener therefore finishes the holder at most once
+ * per run: after a cancel the holder keeps the true it was given, and the end that follows is
+ * not passed on as false. A new start opens a new run.
  */
 package home.collapse;
 
@@ -25,6 +30,11 @@
   public static ChangeQuickRedirect quickRedirect;
   public final ObjectAnimator animator;
   public final HomeMoreViewHolder viewHolder;
+  /**
+   * True once this listener has finished the holder for the current run. It stays false when the
+   * finish is left to MoreCollapseAnimListener, and is cleared when the set starts.
+   */
+  private boolean finishReported;
   
   public MiniCollapseAnimListener(HomeMoreViewHolder paramHomeMoreViewHolder, ObjectAnimator paramObjectAnimator)
   {
@@ -44,6 +54,22 @@
     this.animator = paramObjectAnimator;
   }
   
+  /**
+   * Finishes the holder unless this listener has already done so in the current run. The first
+   * caller decides the value, so the true of a cancel is never followed by the false of the end
+   * that comes after it.
+   */
+  private void finishOnce(boolean paramBoolean)
+  {
+    if (this.finishReported) {
+      return;
+    }
+    // Set before the call, so that a callback arriving while the holder is finishing is already
+    // ignored.
+    this.finishReported = true;
+    this.viewHolder.finishMiniCollapseAnim(paramBoolean);
+  }
+  
   @Override
   public void onAnimationCancel(Animator paramAnimator)
   {
@@ -55,7 +81,9 @@
     // Clears the listeners registered on the scale-X collapse animator before the holder is
     // finished with true.
     this.animator.removeAllListeners();
-    this.viewHolder.finishMiniCollapseAnim(true);
+    // onAnimationEnd still follows on this listener; finishOnce keeps it from finishing the
+    // holder again with false.
+    finishOnce(true);
   }
   
   @Override
@@ -71,9 +99,10 @@
     if ((this.viewHolder.miniCollapseMoreSet != null) && (this.viewHolder.miniCollapseMoreSet.isStarted())) {
       return;
     }
-    // Reached when the fade never started, for example when canShowMoreCollapse stayed false or
-    // appIconView was null on every frame.
-    this.viewHolder.finishMiniCollapseAnim(false);
+    // Reached when the fade is not started, for example when canShowMoreCollapse stayed false or
+    // appIconView was null on every frame. A cancelled run gets here too, but its holder has
+    // already been finished with true, so this call then does nothing.
+    finishOnce(false);
   }
   
   @Override
@@ -84,6 +113,9 @@
     }
     super.onAnimationStart(paramAnimator);
     HomeLoggerUtils.debug("HomeMoreViewHolderMiniAppCollapseHelper", "onAnimationStart");
+    // The set can be started again with this listener still attached, so each run begins with its
+    // finish outstanding. Cleared before the holder is told, in case it cancels the set at once.
+    this.finishReported = false;
     this.viewHolder.onMiniCollapseAnimStart();
   }
 }
